A single GET that hits a timeout, a dropped connection or a non-200 status makes the offer fetch give up at once and return null. This hurts on flaky mobile networks. The helper already has a static `retryCount` setting, but nothing reads it. GET requests should be retried up to that many attempts before null is returned. The default must still make exactly one request, as today.

Today `httpGet` makes exactly one request. It returns null when the status is not 200, and it also returns null when any IOException is swallowed by its empty catch, since `decod` is then never set. A connect timeout, a read timeout and a transient server error all look the same to callers: null. The class already declares `static int retryCount = 1`, but nothing in these lines reads it. The obvious next step is to make that setting work for the GET path, where the offer loading and score requests go.

I'll move the current body into a private single-attempt method. The public `httpGet` keeps its signature and becomes a small loop: it calls the single attempt until one returns non-null or the attempts run out. Wrapping the existing try/catch/finally in a loop in place would mean re-indenting the whole body. It would also leave the stream variables and the per-attempt `finally` cleanup awkwardly shared between attempts. Keeping one attempt per call means each attempt opens and closes its own connection and streams, just as now. The INTERNET permission check only logs, so it moves into the public method and runs once per call rather than once per attempt. I'm leaving `httpPost` alone. POST isn't idempotent, that method already lets IOExceptions reach its caller, and it returns null in debug or test mode by design, so a retry loop there would change behaviour the upload caller probably depends on.

On semantics, I'm reading `retryCount` as the total number of attempts, not extra attempts after the first. With the existing default of 1 this keeps today's behaviour exactly: one request, and the same result or null. A value below 1 is clamped to one attempt with `Math.max(1, HttpHelper.retryCount)`, so a zero or negative setting never skips the request. A null result from any cause counts as a failure and triggers the next attempt, because that is the only signal `httpGet` gives. The field gets a doc comment stating this, and the method comment is rewritten so it no longer says null means a single failed request.

Two examples. With `retryCount` at 1, a server that answers 503 gives null after one request both before and after the change. With `retryCount` at 3, a server that answers 503, 503 and then 200 gives null today, since the first failure ends the call. Under the new lines the third attempt succeeds, and the string that `DesCipher.encrypt` produces from that response is returned. A `NullPointerException` from `URLEncoder.encode` on null params is not an IOException, so it still escapes on the first attempt as it does now.

A test should pin down three things: the default makes exactly one request, a value of 0 still makes one, and with a count of N the loop stops at the first non-null result instead of always running N times. There is no delay between attempts. That keeps the worst-case blocking time at N times that of a single attempt, and the timeout is already configurable through `timeoutMillis`.

@@ -29,6 +29,10 @@
 
 final class HttpHelper {
 	static long lastRequestTime = System.currentTimeMillis();
+	/**
+	 * Total number of attempts httpGet makes before giving up and returning null; values below 1
+	 * still make one attempt. httpPost is never retried.
+	 */
 	static int retryCount = 1;
 	/**
 	 * Timeout in milliseconds used for the connect and read timeouts in httpGet and for the socket
@@ -37,14 +41,28 @@
 	static int timeoutMillis = 30000;
 
     /**
-     * Returns null on a non-200 status or on any IOException, because the catch leaves decod
-     * unset. The INTERNET permission check only logs, and the request goes ahead anyway.
+     * Makes up to retryCount attempts and returns the first non-null result, or null once every
+     * attempt has failed. The INTERNET permission check only logs, and the request goes ahead
+     * anyway.
      */
     public static String httpGet(Context context, String url, String params) {
     	if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
     		Log.d("solreTix", "Cannot request an ad without Internet permissions!  Open manifest.xml and just before the final </manifest> tag add:  <uses-permission android:name=\"android.permission.INTERNET\" />");
     	}
     	
+    	int attempts = Math.max(1, HttpHelper.retryCount);
+    	String result = null;
+    	for (int attempt = 0; attempt < attempts && result == null; attempt++) {
+    		result = httpGetOnce(context, url, params);
+    	}
+    	return result;
+    }
+
+    /**
+     * Makes a single GET. Returns null on a non-200 status or on any IOException, because the
+     * catch leaves decod unset.
+     */
+    private static String httpGetOnce(Context context, String url, String params) {
     	InputStream in = null;
     	ByteArrayOutputStream baos = null;
     	String decod=null;
